When someone comes back to the timetable screen after choosing a state earlier but not yet an entry, the state spinner starts again at "Select State" and the list underneath stays empty. The chosen state is already saved in the app's preferences, yet it is ignored, so the user has to pick it again every time. The screen should reopen with the previously chosen state selected and its list loaded. If nothing was saved, or that state is no longer offered by the server, the spinner should still start at the prompt as it does now.

Today onCreate reads uid, state_name and city_name from the sq_user preferences. It uses state_name and city_name only to decide whether to jump straight to GetCity. When a state was chosen earlier but no entry was picked from its list, that branch does not run. The State task then fills the spinner with "Select State" followed by the names from the reply, and the spinner shows the prompt. The state_id that the listener committed on the earlier visit is never read back on this path. Only the City task reads it, and City runs only after the user picks a state again.

The fix belongs at the end of State.onPostExecute, after the adapter and the OnItemSelectedListener are set up. I look up the saved id in state_id and move the spinner to the matching position. The adapter is built with the prompt at index 0, so position p holds state_name p and state_id p-1. A match at index i in state_id is therefore spinner position i+1. A small helper inside State returns that position, or 0 when nothing matches, so "no match" lands on the prompt and is easy to test for.

I read the saved id once in onCreate, next to the other preference reads, and keep it in a new field. I do not read it again inside onPostExecute. The listener commits a new state_id on every choice, and I want the value as it was when the screen opened. I do not want whatever the restored selection has just written.

I restore by id and not by the saved state_name. Ids are what the City request uses, and a name may change on the server while the id stays the same. Restoring by id also means the listener writes the current name from the reply back into state_name. Calling setSelection after the listener is in place matters, because selection changes are reported to that listener. The restored position is non-zero, so it passes the existing position check. It commits the same id and the current name again and starts a fresh City task. That gives the user the loaded list with no second code path. The comment on the position check says it only guards the initial report of position 0. I extend that comment to say that a restored position is reported too, and what follows from it.

Now the edge cases. If the saved value is the "0" default, the helper returns 0 at once. A missing preference never matches a server id that happens to be "0". If the saved id is not in the reply, or the reply failed to parse before reaching it, state_id does not contain it. The helper finds no match and the spinner stays on the prompt, as it does today. If both a state and a city were saved, onCreate starts GetCity and calls finish, but the State task still runs. Restoring there would start a City fetch for a screen that is going away. So the restore also checks isFinishing().

An example: the saved state_id is "7" and the reply lists {id "3", name A} and {id "7", name B}. That gives state_name [Select State, A, B] and state_id [3, 7]. Today the spinner shows "Select State" and the list is empty. With the change the helper finds "7" at index 1 and returns position 2. The spinner shows B. The listener stores state_id 7 and state_name B. City requests id=7&type=brnch and fills the list. With a saved id of "9" and the same reply, the helper returns 0 and nothing is selected, which matches today.

A test should cover four cases. With no saved id the spinner stays at position 0 and no City fetch starts. A saved id present in the reply selects position index+1 and triggers exactly one City fetch. An id absent from the reply leaves the prompt. When the activity is finishing, no restore happens.

Nothing else changes for callers. The preference keys and their values stay as they are. The Changepwd and Video_list screens still open this activity with a plain intent and get the same screen, now with the earlier choice kept.

@@ -43,6 +43,8 @@
     ListView listView1;
     Button viewwebview;
     Typeface face;
+    // State id saved on an earlier visit, or "0" when none; used to restore the spinner.
+    String saved_state_id;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -53,6 +55,7 @@
         String uid=preferences.getString("uid","0");
         String state_name=preferences.getString("state_name","0");
         String city_name=preferences.getString("city_name","0");
+        saved_state_id=preferences.getString("state_id","0");
 
         // "0" is the default for a missing key, so this branch runs only when both a state and a
         // city were saved earlier. finish does not return from onCreate, so the setup below still
@@ -180,7 +183,9 @@
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l)
                 {
                     // The spinner reports position 0 when its adapter is first set, so this check
-                    // stops that from saving the prompt or starting a fetch.
+                    // stops that from saving the prompt or starting a fetch. When a saved state
+                    // is restored below, its position is reported instead, which saves the same
+                    // id with the current name and loads its list.
                     if(position != 0)
                     {
                         String Text = TimeTable_New.this.state.getSelectedItem().toString();
@@ -201,6 +206,28 @@
 
                 }
             });
+
+            // Preselects the state saved on an earlier visit so the user does not have to pick it
+            // again. The spinner stays on the prompt when nothing is saved, the id is no longer in
+            // the reply, or this screen is already closing.
+            int savedPosition = findStatePosition(saved_state_id);
+            if (savedPosition > 0 && !isFinishing()) {
+                state.setSelection(savedPosition);
+            }
+        }
+
+        // Spinner position p holds state_id p-1, so a match at index i is position i+1; 0 means
+        // no match.
+        private int findStatePosition(String id) {
+            if (id == null || id.equals("0")) {
+                return 0;
+            }
+            for (int i = 0; i < state_id.size(); i++) {
+                if (id.equals(state_id.get(i).toString())) {
+                    return i + 1;
+                }
+            }
+            return 0;
         }
     }
 
